Photos picked for upload often come out sideways. Cameras usually store the pixels as the sensor captured them and record the real orientation in an EXIF tag. Today the sampled decode ignores that tag. Re-encoding to JPEG then drops it, so both the returned bitmap and the cached file lose the information a viewer would need to turn the picture upright. The width or height target is also measured against the stored sides, not the ones the user sees. Images that carry an orientation tag should come out upright, sized against their upright dimensions. Untagged images should behave exactly as today.

decodeSampledFile decodes in two steps. The first pass sets inJustDecodeBounds so that BitmapFactory only fills outWidth and outHeight. Those become j and k. The subsampling factor m is j divided by the width target, or k divided by the height target when no width target is given. The second pass decodes the pixels at that factor and hands the bitmap to compressToSize. That method re-encodes the bitmap as JPEG until the kilobyte limit is met, optionally writes the bytes to a file, and decodes the bitmap again from those bytes. Nothing in this chain reads the file's metadata.

This matters because of how phone cameras write JPEGs. A portrait photo is usually stored as a landscape pixel grid, for example 4000 by 3000, with an EXIF orientation tag such as rotate-90 telling viewers how to display it. The original file looks right in a gallery because the gallery honours the tag. Bitmap.compress writes a bare JPEG with no EXIF block, though. So the bytes that compressToSize saves and decodes have lost the tag, and the pixels are still lying on their side. Whoever receives the cache path, or draws the bitmap, sees the photo rotated. The upload screen calls decodeSampledFile with a path, size and cache directory, so this is exactly the path a user's camera photo takes.

There is a second, smaller effect of the same cause. The target width is meant as the width of the picture the user sees, but it is compared with the stored width. For a portrait photo stored as 4000 by 3000 with a rotate-90 tag, a width target of 1000 gives m equal to 4 today, because 4000 divided by 1000 is 4. Yet the upright width is only 3000, so the right factor is 3. With only a height target of 1024, today's code divides the stored height of 3000 and gets 2. The upright height is 4000, which gives 3. The factor is wrong in whichever direction the swap pushes it.

My plan is to read the orientation once, right after the bounds pass, and use it twice. If the tag says the image lies on its side, I swap j and k before computing m, so the targets apply to upright dimensions. After the real decode succeeds, I transform the bitmap so its pixels are upright before it reaches compressToSize. From that point everything downstream is correct without change. The JPEG it writes carries no tag, but it no longer needs one, and the bitmap it decodes back is already upright.

To read the tag I use android.media.ExifInterface from the platform, with its TAG_ORIENTATION attribute and ORIENTATION_NORMAL as the default. For files the class does not understand, such as PNGs on older platforms, the attribute is simply absent, so the default applies. Those files then behave exactly as today: no swap and no transform. I wrap the read in its own helper that catches any exception, logs it through SdkLog.w as the file already does, and falls back to ORIENTATION_NORMAL. This matters for the paths that already fail today. A missing or unreadable file makes the ExifInterface constructor throw an IOException. A null path throws on some platform versions. In both cases BitmapFactory quietly returns null and decodeSampledFile returns null. A failing tag read must never turn that quiet null into an exception.

I considered handling only the three rotation values (90, 180 and 270 degrees) because they are by far the most common. But EXIF defines eight orientations, and the mirrored ones occur with some front cameras and editing apps. Handling only rotations would leave those images mirrored or turned the wrong way. So the transform helper maps every value to a Matrix. Flip-horizontal is a scale of -1 on x. Rotate-180 is a rotation. Flip-vertical is a scale of -1 on y. Transpose is a 90-degree rotation followed by a horizontal flip. Rotate-90 is a 90-degree rotation. Transverse is a -90-degree rotation followed by a horizontal flip. Rotate-270 is a -90-degree rotation. Normal and undefined values give no matrix at all, so no new bitmap is made for them. The ExifInterface constants are compile-time ints, so a switch on them works.

A separate small predicate decides the dimension swap. Transpose, rotate-90, transverse and rotate-270 are the four values that lie the image on its side. Keeping that list in one named place makes the condition in decodeSampledFile read plainly. The mirrored-only and 180-degree cases keep the stored width and height, which is correct because they do not swap axes.

One could instead rotate inside compressToSize, or write the orientation tag into the saved file. Writing the tag would leave the returned bitmap sideways, and it would also leave the sampling factor computed against the wrong side. Rotating in compressToSize would work on the bitmap, but the swap has to happen before m is computed, which is in decodeSampledFile anyway. Keeping both uses next to the single read avoids threading the orientation through ImageInfo. That class needs no new field.

The transform uses Bitmap.createBitmap with the matrix and filtering enabled. That allocates a second bitmap of the sampled size, so it can throw OutOfMemoryError on large images. In that case I log a warning and keep the unrotated bitmap. A sideways result is better than a crash, and that is exactly today's behaviour. When createBitmap returns a new object I recycle the original. It is local to this call and nothing else holds it. When the same object comes back, which can happen for an identity transform, I must not recycle it, hence the reference comparison.

The sampling decode stays as it is. The transform runs on the already subsampled bitmap, so its extra memory cost is that of the small bitmap, not the full-size image. The null check on the decoded bitmap stays where it is. I only call the transform when the decode produced something, so an undecodable file still yields null instead of an ImageInfo.

Two comments become inaccurate and need mending. The class header says decodeSampledFile picks a factor from a target and decodes at that size. It should now say that the orientation is read, the target applies to the upright image, and the pixels are turned upright. The comment above the factor calculation should say the ratio is taken from the upright size. Its 4000-pixel example still yields 3 for an untagged image, so that part stays. The new imports are Matrix from android.graphics and ExifInterface from android.media.

Callers see no signature change. The upload screen still gets an ImageInfo or null. For tagged photos, getCachePath now points to an upright JPEG and the bitmap is upright, with its width and height swapped relative to before for the sideways cases. Untagged images take the same path as before in every step. Base64, cache saving and download are untouched.

A test should pin down several cases. An untagged JPEG must give the same factor and dimensions as now. A 4000 by 3000 JPEG tagged rotate-90 with a width target of 1000 must use factor 3, not 4, and return a bitmap taller than it is wide. A rotate-180 image must keep its aspect and have its first pixel row come from the stored last row. A flip-horizontal image must keep its dimensions with mirrored columns. A nonexistent path must still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads, shrinks, encodes, caches and downloads bitmaps. decodeSampledFile reads an image's
- * bounds, picks a subsampling factor from a target width or height, and decodes at that size. It
- * then hands the bitmap to compressToSize, which lowers JPEG quality until a kilobyte limit is
+ * bounds and EXIF orientation, picks a subsampling factor from a target width or height of the
+ * upright image, decodes at that size and turns the pixels upright. It then hands the bitmap to
+ * compressToSize, which lowers JPEG quality until a kilobyte limit is
  * met, can write the bytes to a file, and decodes the bitmap again from them. ImageInfo carries
  * the original path, save prefix, cache path and bitmap through that chain. The remaining methods
  * are independent helpers for Base64, the activity cache directory and asynchronous download.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -72,16 +75,25 @@
     localOptions.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(paramString1, localOptions);
     localOptions.inJustDecodeBounds = false;
+    int n = readOrientation(paramString1);
     int j = localOptions.outWidth;
     int k = localOptions.outHeight;
+    // For orientations that lie the stored image on its side, the upright width is the stored
+    // height, so the two are swapped before the target size is applied.
+    if (isSideways(n))
+    {
+      j = localOptions.outHeight;
+      k = localOptions.outWidth;
+    }
     // With no target given, a width of 1024 is assumed, and a size limit of 0 becomes 200 KB.
     if ((paramFloat1 <= 0.0F) && (paramFloat2 <= 0.0F))
       paramFloat1 = 1024.0F;
     if (paramInt == 0)
       paramInt = 200;
     int m;
-    // Width takes precedence over height, and the factor is the truncated ratio. A 4000-pixel-wide
-    // image with target 1024 gives 3, while factors of 1 or less decode at full size.
+    // Width takes precedence over height, and the factor is the truncated ratio of the upright
+    // size. A 4000-pixel-wide image with target 1024 gives 3, while factors of 1 or less decode at
+    // full size.
     if (paramFloat1 > 0.0F)
       m = (int)(j / paramFloat1);
     else if (paramFloat2 > 0.0F)
@@ -91,6 +103,10 @@
     SdkLog.d("TAG", "imageutil be is " + m);
     localOptions.inSampleSize = m > 1 ? m : i;
     localImageInfo.bitmap = BitmapFactory.decodeFile(paramString1, localOptions);
+    // The decoded pixels are stored as the camera saw them. Turning them upright here means the
+    // JPEG written and decoded by compressToSize, which carries no EXIF data, shows correctly.
+    if (localImageInfo.bitmap != null)
+      localImageInfo.bitmap = applyOrientation(localImageInfo.bitmap, n);
     // A file that cannot be decoded gives null instead of an ImageInfo.
     return localImageInfo.bitmap == null ? null : compressToSize(localImageInfo, paramInt);
   }
@@ -109,6 +125,88 @@
     // Input that is not valid Base64 makes decode throw, and bytes that are not an image make
     // decodeByteArray return null.
     return BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
+  }
+
+  // Reads the EXIF orientation tag of the file. Files without one, or that cannot be read, give
+  // ORIENTATION_NORMAL so they are decoded as before.
+  private static int readOrientation(String paramString)
+  {
+    int i;
+    try
+    {
+      i = new ExifInterface(paramString).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (Exception localException)
+    {
+      SdkLog.w(TAG, "readOrientation==Exception");
+      SdkLog.w(TAG, localException);
+      i = ExifInterface.ORIENTATION_NORMAL;
+    }
+    return i;
+  }
+
+  // True for the four orientations that show the stored image turned by a quarter.
+  private static boolean isSideways(int paramInt)
+  {
+    return (paramInt == ExifInterface.ORIENTATION_TRANSPOSE) || (paramInt == ExifInterface.ORIENTATION_ROTATE_90)
+        || (paramInt == ExifInterface.ORIENTATION_TRANSVERSE) || (paramInt == ExifInterface.ORIENTATION_ROTATE_270);
+  }
+
+  // Gives the transform that shows the stored pixels upright, or null when they already are.
+  private static Matrix orientationMatrix(int paramInt)
+  {
+    Matrix localMatrix = new Matrix();
+    switch (paramInt)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        localMatrix.setScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        localMatrix.setRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        localMatrix.setScale(1.0F, -1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        localMatrix.setRotate(90.0F);
+        localMatrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        localMatrix.setRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        localMatrix.setRotate(-90.0F);
+        localMatrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        localMatrix.setRotate(-90.0F);
+        break;
+      default:
+        return null;
+    }
+    return localMatrix;
+  }
+
+  // Returns the bitmap turned upright for the given orientation. If there is no memory for the
+  // turned copy, the bitmap is returned as it is.
+  private static Bitmap applyOrientation(Bitmap paramBitmap, int paramInt)
+  {
+    Matrix localMatrix = orientationMatrix(paramInt);
+    if (localMatrix == null)
+      return paramBitmap;
+    Bitmap localBitmap;
+    try
+    {
+      localBitmap = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix, true);
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      SdkLog.w(TAG, "applyOrientation==OutOfMemoryError");
+      return paramBitmap;
+    }
+    if (localBitmap != paramBitmap)
+      paramBitmap.recycle();
+    return localBitmap;
   }
 
   private static String saveToFile(String paramString, byte[] paramArrayOfByte)
